The release date comparator test sorts its fixtures from a single fixed starting order and compares the result. That cannot tell a sound ordering from one that only happens to give the right answer for that order. A comparator that gives inconsistent answers for a pair, such as two undated releases, could still pass.

The date ordering should be checked as a real ordering. Releases sharing a bare year should be covered too. Every starting order should sort the same way, and comparing any two releases should agree in both directions. Sorting and deduplicating release lists depend on this.

The present test, releaseDateComparatorOrdersByDateThenIdUndatedLast, maps five releases from single-quoted JSON and sorts them with a DiscogsReleaseDateComparator. The list holds ids 5, 4, 3, 2, 1 in that order. Ids 1 and 4 share the date 1990-01-01, id 2 has the bare year 1985, and ids 3 and 5 are undated. The test then expects the ids 2, 1, 4, 3, 5. That pins down three rules: dates compare as text, a shared date falls back to id order, and undated releases come last, ordered by id.

What it does not pin down is that the comparator is an ordering at all. A sort only asks the questions its algorithm needs, in the directions it happens to need them, for the one input it gets. Take a comparator that puts undated releases last with two early returns: one when the first release has no date, one when the second has none. For two undated releases it answers "after" both ways round and never reaches the id fallback. Whether 3 lands before 5 then depends on which of the two the sort happens to ask about first. From the single fixed order that may come out right by chance. From another starting order it comes out as 5, 3. The fixed order also never covers the case where two releases share a bare year rather than a full date.

So the gap is in what the test asks, not in the rules it encodes. I want to keep those three rules and the expected order they produce. I also want the same result from every starting order, plus a direct check of the comparator's answers on every pair and triple of fixtures. The expected list itself must not lose anything: the three rules are still asserted, only more thoroughly.

First I widen the fixtures by one release: id 6 with released 1985, the same bare year as id 2. That gives the bare-year case the same tie as the full-date case. By the rules the test already states, 1985 still sorts before 1990-01-01 as text, and 2 and 6 fall back to id order. The expected order becomes 2, 6, 1, 4, 3, 5. The fixture strings move into a constant near the top of the class so that both comparator tests map exactly the same releases. A small helper maps them afresh each time it is called.

For the starting orders I considered shuffling with a seeded random source. That would only sample the orders, and a failure would depend on the seed. Six releases have 720 orderings, which is cheap to sort one by one. So I generate them all with a recursive helper that places each release first in turn ahead of every ordering of the rest. The test asserts that exactly 720 come back, so a mistake in the generator cannot quietly shrink the coverage. Each ordering is sorted with a fresh comparator and compared with the expected ids. The message carries the starting order, so a failure names the input that broke it. The same Release objects are shared between orderings, but sorting only rearranges the lists holding them, so that is harmless.

The second test goes after the comparator directly rather than through a sort. For every release, comparing it with itself must give zero. For every pair, the sign of compare(a, b) must be the negation of the sign of compare(b, a). Every fixture has its own id, and the id fallback covers both shared dates and undated releases, so distinct releases must never compare equal. That follows from the permutation test too: undated 3 and 5 come out in id order from every start, which they could not do if the comparator called them equal, since the sort keeps equal elements in their starting order. For every triple where a sorts before b and b before c, a must also sort before c.

I compare signs through Integer.signum rather than the raw values, because a comparator may return any negative or positive number. The comparator goes into a local declared as a Comparator of anything above Release. That compiles whichever type parameter DiscogsReleaseDateComparator actually declares, as long as a List of Release can be sorted with it, and the existing sort call already shows it can. That needs java.util.Comparator imported; nothing else new is used beyond ArrayList, Arrays and List, which the file already imports.

Under the present lines, the flawed comparator I described earlier would have its answers on undated pairs probed in whatever directions the sort needs for the one starting list, and could pass. Under the new lines, the pair check asks compare(3, 5) and compare(5, 3) outright. Both give a positive sign, where the first should be negative, and the assertion fails with the message naming ids 3 and 5. The permutation test fails as well, on some starting order that puts 5 first and leaves it there.

As a worked case, take the starting order 6, 2, 5, 3, 1, 4. A correct comparator puts 2 ahead of 6 because they share 1985 and 2 has the lower id. It puts 1 ahead of 4 for the same reason on 1990-01-01, and moves 3 and 5 to the end as 3, 5. The result is 2, 6, 1, 4, 3, 5, the same as from the original listing 5, 4, 3, 2, 1, 6 of the constant. A comparator that ignored the id on a shared date would leave 6 before 2 and 5 before 3 here, the order they started in, and that ordering's assertion fails with the start printed.

The edge cases are the boundaries the fixtures already straddle: undated against undated, undated against dated, dated with equal text, and bare year against full date. I deliberately add no fixture whose place depends on how a bare year compares with a full date in the same year. The existing comment only says dates sort as text, and 1985 against 1990 does not depend on that finer question. The triple check only asserts when both premises hold, so it adds no claim about cases the rules leave open.

The file's opening comment lists release date ordering among the things tested. I extend it to say the ordering is checked as a consistent order from any starting order, so the description stays accurate. The rest of the file is untouched: the other tests keep their fixtures, helpers and assertions. The mapping helper is used exactly as before, and the removed local loop in the old test is replaced by the shared helpers rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the parse helpers on schema objects mapped through the shared mapper: artist credits,
- * compilation checks, per-disc track numbering, release date ordering, exact role and format
- * names, and numbering stripped from names. Fixtures are written as single-quoted JSON.
+ * compilation checks, per-disc track numbering, release date ordering as a consistent order
+ * whatever the starting order, exact role and format names, and numbering stripped from names.
+ * Fixtures are written as single-quoted JSON.
  */
 package com.bravaza.discogs.parse;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 public class ParseHelpersTest
 {
     /**
+     * Fixtures for the release date comparator, listed out of order: two undated, two sharing a
+     * full date and two sharing a bare year
+     */
+    private static final String[] DATED = {"{'id':5}", "{'id':4,'released':'1990-01-01'}", "{'id':3}", "{'id':2,'released':'1985'}", "{'id':1,'released':'1990-01-01'}", "{'id':6,'released':'1985'}"};
+
+    /**
      * Maps JSON written with single quotes onto a schema class with the library's mapper
      */
     static <T> T map(String json, Class<T> type) throws Exception
@@ -64,6 +72,57 @@
             sb.append(sb.length() > 0 ? " " : "").append(t == null ? "null" : t.getDiscNo() + "-" + t.getTrackNo() + "/" + t.getTrackTotal());
         }
         return sb.toString();
+    }
+
+    /**
+     * The date fixtures mapped afresh, in the order they are listed
+     */
+    private static List<Release> dated() throws Exception
+    {
+        List<Release> releases = new ArrayList<Release>();
+        for (String json : DATED)
+        {
+            releases.add(map(json, Release.class));
+        }
+        return releases;
+    }
+
+    /**
+     * The ids of the releases in list order
+     */
+    private static List<Integer> ids(List<Release> releases)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Release release : releases)
+        {
+            ids.add(release.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Every ordering of the given releases, built by placing each release first in turn ahead of
+     * every ordering of the rest
+     */
+    private static List<List<Release>> orderings(List<Release> releases)
+    {
+        List<List<Release>> orderings = new ArrayList<List<Release>>();
+        if (releases.isEmpty())
+        {
+            orderings.add(new ArrayList<Release>());
+            return orderings;
+        }
+        for (int i = 0; i < releases.size(); i++)
+        {
+            List<Release> rest = new ArrayList<Release>(releases);
+            Release first = rest.remove(i);
+            for (List<Release> tail : orderings(rest))
+            {
+                tail.add(0, first);
+                orderings.add(tail);
+            }
+        }
+        return orderings;
     }
 
     @Test
@@ -175,20 +234,49 @@
     @Test
     public void releaseDateComparatorOrdersByDateThenIdUndatedLast() throws Exception
     {
-        List<Release> releases = new ArrayList<Release>();
-        for (String json : new String[]{"{'id':5}", "{'id':4,'released':'1990-01-01'}", "{'id':3}", "{'id':2,'released':'1985'}", "{'id':1,'released':'1990-01-01'}"})
-        {
-            releases.add(map(json, Release.class));
-        }
-        releases.sort(new DiscogsReleaseDateComparator());
-        List<Integer> ids = new ArrayList<Integer>();
-        for (Release release : releases)
-        {
-            ids.add(release.getId());
-        }
-        // 1985 sorts before 1990-01-01 as text, ids 1 and 4 share a date and fall back to id
-        // order, and the undated 3 and 5 come last by id.
-        assertEquals(Arrays.asList(2, 1, 4, 3, 5), ids);
+        // 1985 sorts before 1990-01-01 as text, ids 2 and 6 share 1985 and ids 1 and 4 share
+        // 1990-01-01 and fall back to id order, and the undated 3 and 5 come last by id.
+        List<Integer> expected = Arrays.asList(2, 6, 1, 4, 3, 5);
+        // Every one of the 720 starting orders of the six fixtures must sort the same way, so a
+        // result cannot depend on which comparisons the sort happens to make.
+        List<List<Release>> starts = orderings(dated());
+        assertEquals(720, starts.size());
+        for (List<Release> releases : starts)
+        {
+            List<Integer> before = ids(releases);
+            releases.sort(new DiscogsReleaseDateComparator());
+            assertEquals("from " + before, expected, ids(releases));
+        }
+    }
+
+    @Test
+    public void releaseDateComparatorIsAConsistentOrder() throws Exception
+    {
+        Comparator<? super Release> comparator = new DiscogsReleaseDateComparator();
+        List<Release> releases = dated();
+        for (Release a : releases)
+        {
+            assertEquals("id " + a.getId() + " with itself", 0, Integer.signum(comparator.compare(a, a)));
+            for (Release b : releases)
+            {
+                // Swapping the two releases must swap the answer, undated pairs included.
+                int ab = Integer.signum(comparator.compare(a, b));
+                assertEquals("ids " + a.getId() + " and " + b.getId(), -ab, Integer.signum(comparator.compare(b, a)));
+                if (a != b)
+                {
+                    // No two fixtures share an id, so the id fallback never lets distinct releases
+                    // tie.
+                    assertTrue("ids " + a.getId() + " and " + b.getId() + " tie", ab != 0);
+                }
+                for (Release c : releases)
+                {
+                    if (ab < 0 && comparator.compare(b, c) < 0)
+                    {
+                        assertTrue("ids " + a.getId() + ", " + b.getId() + " and " + c.getId() + " out of order", comparator.compare(a, c) < 0);
+                    }
+                }
+            }
+        }
     }
 
     @Test
